The X-ray repository only exposes its full history: up to 360 long-wavelength rows and 864 short-wavelength rows, always together. A screen that draws one recent hour still receives everything. A screen that draws a single series gets nothing at all while the other series has no stored rows.

Callers should be able to say how many hours of each series they want, up to today's spans of 6 and 72 hours, and to leave one series out without waiting for it. Negative or longer spans, or leaving out both series, should be rejected with a clear error. The existing no-argument stream must behave as it does now.

Today getFlow() combines two queries on the same DAO method. One asks for MODE_LONG_WAVELENGTH with a limit of 60 * 6, the other for MODE_SHORT_WAVELENGTH with a limit of 72 * 12. Each source is filtered with isNotEmpty() before it reaches combine, and the two lists come out as a pair with the long rows first. The function takes no parameters, so every collector gets the same 360 and 864 row limits.

That causes two kinds of awkwardness. The first is size: a compact chart of the last hour has to take up to 360 long rows and trim them itself. The second is coupling. combine needs a value from both sources before it emits anything, and the filters hold back empty lists. If the long rows are present and the short rows are missing, a view that only draws the long series stays blank, although its data is in the table.

The limits already contain the unit I want to expose. 60 * 6 reads as 60 rows per hour for 6 hours, and 72 * 12 as 72 hours at 12 rows per hour, which fits one reading per minute and one every five minutes. So I give names to these four factors and let the caller choose the hours. Hours suit a chart better than raw row counts, because the same row count means a different span in each series, and a caller should not have to know the sampling rate of either.

I add the choice as an overload of getFlow with two Int parameters. The no-argument version is an override, so it has to keep its shape, and it now delegates with 6 and 72. Those values multiply out to 360 and 864 again, both sources still wait for non-empty lists, and the pair keeps its order. I also write its return type out. With an inferred type, a body that calls another getFlow could send the compiler into a recursive type check.

Zero hours is the natural way to say that a series is not wanted. Passing a limit of 0 to the query would not work with the present filter, because the empty result would be dropped and combine would wait forever. So a small private helper, observeSeries, handles that case on its own: for a limit of 0 it returns a flow with one empty list and does not query the DAO. combine keeps the last value of a source that has completed, so the other series goes on emitting pairs as its rows change.

I considered simply dropping the isNotEmpty() filters so that partial data always gets through. That would change what current collectors of the no-argument stream receive: on an empty table they would suddenly see pairs with empty lists. Leaving a series out has to be an explicit request, and a series that is requested should still wait until it has rows.

The arguments need bounds. A negative limit is dangerous because SQLite treats it as no limit at all, so a mistaken -1 could return the whole series instead of failing. At the top I stop at 6 and 72 hours, the spans offered now, because quietly returning 6 hours to somebody who asks for 12 would be misleading. The upper bounds also rule out overflow in the multiplication. Asking for zero hours of both series can only yield a pair of empty lists, so I reject that as well. All three checks use require and run when the function is called, not when the flow is collected, so the stack trace points at the mistake.

Some concrete values help. For one hour of the long series and none of the short, the present lines can only offer the 360-row query, and they emit nothing while the short series is empty. The new call getFlow(1, 0) queries 60 long rows and emits them paired with an empty list. getFlow(0, 24) queries 288 short rows and ignores the long series. getFlow(2, 100) throws an IllegalArgumentException that names shortHours, the allowed range and the value 100.

Two limits of this approach deserve mention. The span is still a row count, so if readings are missing, 60 long rows reach back more than an hour; I state that in the KDoc. Shorter spans also depend on observeByModeLimit returning the newest rows when it cuts the list. It probably does, but its query still has to be checked, because a limit that covers the whole stored span would hide the opposite ordering.

Tests with a fake DAO should pin down that getFlow() still requests 360 and 864 rows and emits nothing until both modes have rows. They should also check that getFlow(1, 0) emits with no short rows stored and never queries the short mode, and that the negative, oversized and all-zero calls throw. The code I know of that uses this repository for refreshing goes through load and update, for instance a worker that calls update(true), and I leave both functions alone.

@@ -1,7 +1,8 @@
 /*
  * Caches X-ray flux readings and flare events from a remote API and exposes them as a reactive
- * stream. load wraps update in loading states, and update fetches, tags readings by mode, replaces
- * both tables and records a throttling timestamp.
+ * stream, either with the full history of both series or with a span chosen per series. load wraps
+ * update in loading states, and update fetches, tags readings by mode, replaces both tables and
+ * records a throttling timestamp.
  */
 package app.xray.cache
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import net.telsavo.library.quarano.data.QuaraNoApi2
 import net.telsavo.library.quarano.xray.data.XRayFlareEventData
@@ -33,16 +35,47 @@
          */
         private const val MODE_LONG_WAVELENGTH = 1
         private const val MODE_SHORT_WAVELENGTH = 5
+
+        /**
+         * Longest spans, in hours, that can be requested for each series.
+         */
+        const val MAX_LONG_HOURS = 6
+        const val MAX_SHORT_HOURS = 72
+
+        /**
+         * Readings per hour in each series, used to turn a span into a row limit.
+         */
+        private const val LONG_ROWS_PER_HOUR = 60
+        private const val SHORT_ROWS_PER_HOUR = 12
     }
 
     /**
-     * combine waits until each filtered source has emitted, so an empty table for either mode
-     * holds back all output; limits are 360 and 864 rows.
+     * Full history of both series; limits are 360 and 864 rows. An empty table for either mode
+     * holds back all output.
      */
-    override fun getFlow() = combine(
-        gh_2.s(dao.observeByModeLimit(MODE_LONG_WAVELENGTH, 60 * 6)).filter { it.isNotEmpty() },
-        gh_2.s(dao.observeByModeLimit(MODE_SHORT_WAVELENGTH, 72 * 12)).filter { it.isNotEmpty() }
-    ) { longRows, shortRows -> longRows to shortRows }
+    override fun getFlow(): Flow<Pair<List<XRayData>, List<XRayData>>> =
+        getFlow(MAX_LONG_HOURS, MAX_SHORT_HOURS)
+
+    /**
+     * History limited to [longHours] and [shortHours], paired in that order. Zero hours leaves a
+     * series out: its list is empty and the other series does not wait for it. A requested series
+     * still holds back all output until it has rows.
+     *
+     * Hours are converted to row limits, so missing readings make a span reach further back.
+     */
+    fun getFlow(longHours: Int, shortHours: Int): Flow<Pair<List<XRayData>, List<XRayData>>> {
+        require(longHours in 0..MAX_LONG_HOURS) {
+            "longHours must be between 0 and $MAX_LONG_HOURS, was $longHours"
+        }
+        require(shortHours in 0..MAX_SHORT_HOURS) {
+            "shortHours must be between 0 and $MAX_SHORT_HOURS, was $shortHours"
+        }
+        require(longHours > 0 || shortHours > 0) { "At least one series must be requested" }
+        return combine(
+            observeSeries(MODE_LONG_WAVELENGTH, longHours * LONG_ROWS_PER_HOUR),
+            observeSeries(MODE_SHORT_WAVELENGTH, shortHours * SHORT_ROWS_PER_HOUR)
+        ) { longRows, shortRows -> longRows to shortRows }
+    }
 
     override fun load(forceRefresh: Boolean): Flow<LoadState> = flow {
         emit(LoadState.Refreshing.INSTANCE)
@@ -88,4 +121,10 @@
         }
         return ExpiringPreferenceTimestamp.Result.Empty.INSTANCE
     }
+
+    private fun observeSeries(mode: Int, rowLimit: Int): Flow<List<XRayData>> {
+        // A series that is left out emits one empty list, so combine does not wait for it.
+        if (rowLimit == 0) return flowOf(emptyList<XRayData>())
+        return gh_2.s(dao.observeByModeLimit(mode, rowLimit)).filter { it.isNotEmpty() }
+    }
 }
